Three of the text sliders have a neutral middle: text arc is 0 at progress 50, rotation is 0 at 180, and letter spacing is 0 at 50. Today only that exact step gives the neutral value. A finger that lands one or two steps off leaves the text slightly curved, tilted or spaced, and the user cannot easily get back to "none". I want an optional snap-to-centre: a caller can give a small tolerance, and a drag that ends within that distance of the middle yields exactly the neutral value. Existing callers must behave exactly as they do now.

The listener maps a slider position into one text-style value, picked by mode. Three modes are centred. In mode 0, the expression (int) (progress / 100.0f * 720.0f - 360.0f) turns 0..100 into -360..360 and stores it in the getTextArc slot of the copied TextConfig, with 50 giving 0. In mode 2, a user drag writes progress - 180.0f into the rotation LiveData, so 180 gives 0. In mode 6, (progress / 100.0f - 0.5f) * 0.4f goes into the letter-spacing slot, with 50 giving 0. The other branches (opacity, blur, shadow opacity, scale, stroke width) run from a floor upward and have no neutral midpoint.

The problem is that each centred mode maps positions one to one, and its neutral value exists at a single step. Take mode 0 at progress 51: 0.51f * 720 is about 367.2, minus 360 is 7.2, and the cast truncates that to 7, so the text arcs by 7. At 49 the result is -7.2, which truncates toward zero to -7. In mode 6, progress 52 gives (0.52 - 0.5) * 0.4 = 0.008 of letter spacing. Mode 2 is worse because its range is wider and 178 is a real 2-degree tilt. On a touch screen, landing exactly on 50 or 180 is fiddly, and "I want no arc / no rotation / default spacing" is probably the most common goal for these sliders.

I want a snap tolerance. It belongs to the listener, because only the listener knows each mode's centre and how it maps progress. I will add a public final int snapRange field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and a range of zero or less means snapping is off. Code that builds listeners today therefore gets exactly the current mapping, and only new code that passes a positive range sees a difference. The mode field and the owner field keep their names.

The snapping itself goes in one private static helper, snapToCenter(progress, center, range). It returns center when range is positive and the absolute distance from progress to center is at most range, and returns progress otherwise. The comparison is inclusive, so a range of 2 around 50 covers 48 through 52, five positions in all. Because the check runs on the raw integer progress before any float arithmetic, the centre values stay exact. 50 / 100.0f is exactly 0.5f, so mode 0 gives exactly 0.0f before the cast and mode 6 gives exactly 0.0f, and for rotation 180 - 180.0f is exactly 0.0f. Snapping the output float instead (for example, zeroing any arc under some number of degrees) would need a different threshold per mode in different units. It would also interact badly with the truncating int cast in mode 0. Snapping in slider steps keeps the meaning the same for all three modes.

I considered also moving the thumb to the centre with seekBar.setProgress when a snap happens. That would call onProgressChanged again with fromUser false. Mode 2 is fine with that, since it ignores non-user changes, but modes 0 and 6 would rebuild and set the TextConfig a second time on every snapped step, and a thumb that jumps under the finger feels jittery. I leave the thumb where the user put it and snap only the stored value. The label question does not come up, because none of the three centred branches writes a number label.

In mode 0 I compute arcProgress through the helper with centre 50 and use it in place of progress inside the arc expression. Every other copy argument stays as it is. With range 2, progress 51 now stores 0 instead of 7, and 53 still stores (int)(0.53 * 720 - 360) = (int) 21.6 = 21, the same as today. So outside the window nothing changes, and the jump at the edge of the window is simply the gap between 0 and the first unsnapped value.

In mode 2 the helper wraps progress with centre 180 inside the existing fromUser check, and the result still has 180.0f subtracted. The int-minus-float expression stays a float for rotation.setValue, as it is now. With range 2, a user drag to 178 now stores 0.0f instead of -2.0f, and 150 still stores -30.0f. The Log.d line keeps printing the raw progress, which still tells the truth about where the thumb is.

In mode 6 I compute spacingProgress with centre 50 and use it in the letter-spacing expression. With range 2, progress 52 stores 0 instead of 0.008, and 75 still stores (0.75 - 0.5) * 0.4 = 0.1.

There are edge cases to think about. A range wide enough to cover the whole slider, say 100 for mode 0, would pin the value at neutral. That is the caller's choice, not something to guard. A negative range counts as off, so there is no strange inverted window. The helper takes the range as a parameter rather than reading the field, so it can stay static. Modes 1, 3, 4, 5 and the default branch never call it, so their results do not change even when a range is given. onStopTrackingTouch still sets shadowChanged to TRUE on release in every mode, as before.

Comments have to change where they become incomplete. The class header gains a sentence on optional snapping. The mode 0 and mode 2 comments need to say that the value comes from the snapped progress, and the mode 6 comment needs a note about the window. The existing worked examples (50 gives 0, 75 gives 180, 75 gives 0.1, 90 gives -90) are still true for any small range, because those inputs lie outside a few-step window or are the centre itself.

A test should check that the two-argument constructor leaves snapRange at 0 and keeps today's outputs: mode 0 at 51 gives 7 and mode 6 at 52 gives about 0.008. With range 2 it should check that mode 0 at 48, 50 and 52 gives 0 and at 53 gives 21, that mode 2 at 178 and 182 gives 0.0f only when fromUser is true, and that mode 6 at 52 gives exactly 0.0f. The helper itself can be tested at both window edges, just outside them, and with ranges of 0 and -1.

@@ -4,7 +4,9 @@
  * rebuild it with copy so that a single argument changes, and set the result on the style view
  * model's textConfig. The rotation branch and the scale branch write to their own LiveData fields
  * instead. Several branches also show the progress in a label of the menu binding. Letting go of
- * the thumb sets shadowChanged to TRUE whatever the mode.
+ * the thumb sets shadowChanged to TRUE whatever the mode. The centred modes (text arc, rotation
+ * and letter spacing) can optionally snap to their neutral value when the progress lands within
+ * snapRange steps of the slider's centre.
  */
 package app.editor;
 
@@ -22,10 +24,20 @@
      */
     public final int mode;
     public final TextEditFragment owner;
+    /**
+     * How many steps either side of a centred slider's middle count as the middle itself. Applies
+     * to modes 0, 2 and 6 only; zero or a negative value turns snapping off.
+     */
+    public final int snapRange;
 
     public FilterSeekBarListener(TextEditFragment textEditFragment, int mode) {
+        this(textEditFragment, mode, 0);
+    }
+
+    public FilterSeekBarListener(TextEditFragment textEditFragment, int mode, int snapRange) {
         this.mode = mode;
         this.owner = textEditFragment;
+        this.snapRange = snapRange;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -34,12 +46,14 @@
             case 0:
                 TextEditFragment textEditFragment = this.owner;
                 TextConfig style0 = textEditFragment.getCurrentStyle();
+                // Positions within snapRange of 50 count as 50, so the arc lands exactly on 0.
+                int arcProgress = snapToCenter(progress, 50, this.snapRange);
                 // Maps 0..100 linearly onto -360..360 and writes the result into the getTextArc
                 // slot. 50 gives 0 and 75 gives 0.75*720 - 360 = 180; the int cast truncates
                 // toward zero.
                 textEditFragment.getStyleViewModel().textConfig.setValue(style0.copy(
                         style0.getText(), style0.getTextFont(), style0.getTextSize(), style0.getTextColor(), style0.getTextBold(), style0.getTextUnderLine(),
-                        style0.getTextItalic(), style0.getTextAlign(), style0.getTextOpacity(), (int) (progress / 100.0f * 720.0f - 360.0f), style0.getLetterSpacing(), style0.getTextColorShadow(),
+                        style0.getTextItalic(), style0.getTextAlign(), style0.getTextOpacity(), (int) (arcProgress / 100.0f * 720.0f - 360.0f), style0.getLetterSpacing(), style0.getTextColorShadow(),
                         style0.getTextRadiusShadow(), style0.getTextLeftShadow(), style0.getTextTopShadow(), style0.getTextRightShadow(), style0.getTextBottomShadow(), style0.getShadowOpacity(),
                         style0.getTextStrokeColor(), style0.getStrokeWidth(), style0.getStrokeItalic(), style0.getTextAlpha(), style0.getTextStyle(), style0.getTextShader(),
                         style0.getShaderName(), style0.getShaderPath(), style0.getColorDegree(), style0.getColorMap(), style0.getShadowAngle(), style0.getShadowX(),
@@ -78,8 +92,9 @@
                 // Only user drags rotate the text, so setProgress calls made from code do not
                 // write rotation back; the log line runs in both cases.
                 if (fromUser) {
-                    // The progress is offset by 180, so 180 gives 0 and 90 gives -90.
-                    this.owner.getStyleViewModel().rotation.setValue(progress - 180.0f);
+                    // The progress is offset by 180, so 180 gives 0 and 90 gives -90. Positions
+                    // within snapRange of 180 count as 180, so the text sits exactly upright.
+                    this.owner.getStyleViewModel().rotation.setValue(snapToCenter(progress, 180, this.snapRange) - 180.0f);
                 }
                 Log.d("SeekBar", "progress = " + progress);
                 return;
@@ -139,10 +154,12 @@
                 TextEditFragment textEditFragment4 = this.owner;
                 TextConfig style6 = textEditFragment4.getCurrentStyle();
                 // Letter spacing is centred on 50: (progress/100 - 0.5) * 0.4 runs from -0.2 at 0
-                // to 0.2 at 100, and 75 gives 0.1.
+                // to 0.2 at 100, and 75 gives 0.1. Positions within snapRange of 50 count as 50,
+                // so the spacing lands exactly on 0.
+                int spacingProgress = snapToCenter(progress, 50, this.snapRange);
                 textEditFragment4.getStyleViewModel().textConfig.setValue(style6.copy(
                         style6.getText(), style6.getTextFont(), style6.getTextSize(), style6.getTextColor(), style6.getTextBold(), style6.getTextUnderLine(),
-                        style6.getTextItalic(), style6.getTextAlign(), style6.getTextOpacity(), style6.getTextArc(), (progress / 100.0f - 0.5f) * 0.4f, style6.getTextColorShadow(),
+                        style6.getTextItalic(), style6.getTextAlign(), style6.getTextOpacity(), style6.getTextArc(), (spacingProgress / 100.0f - 0.5f) * 0.4f, style6.getTextColorShadow(),
                         style6.getTextRadiusShadow(), style6.getTextLeftShadow(), style6.getTextTopShadow(), style6.getTextRightShadow(), style6.getTextBottomShadow(), style6.getShadowOpacity(),
                         style6.getTextStrokeColor(), style6.getStrokeWidth(), style6.getStrokeItalic(), style6.getTextAlpha(), style6.getTextStyle(), style6.getTextShader(),
                         style6.getShaderName(), style6.getShaderPath(), style6.getColorDegree(), style6.getColorMap(), style6.getShadowAngle(), style6.getShadowX(),
@@ -176,4 +193,15 @@
         // get one signal per drag rather than one per progress step.
         this.owner.getStyleViewModel().shadowChanged.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Returns center when progress lies within range steps of it (inclusive), and progress
+     * otherwise. A range of zero or less leaves progress untouched.
+     */
+    private static int snapToCenter(int progress, int center, int range) {
+        if (range > 0 && Math.abs(progress - center) <= range) {
+            return center;
+        }
+        return progress;
+    }
 }
